In the filter dialog, the last active filter cannot be switched off by unticking it. Once no box is ticked, Apply and Clear both go grey, and Close discards the change. Users should be able to untick everything and apply that.

A failed Apply can also leave some of the new rules stored and others old, so closing the dialog afterwards keeps a mixture nobody asked for. A failed Clear loses the stored rules and closes the dialog anyway. When either action fails, the stored rules must stay as they were and the dialog must stay open.

The dialog keeps its result in `filterMap`, and the caller reads that map back. Two things are wrong with how the map relates to the controls. The buttons look only at the controls and ignore what is stored, and the handlers change the stored rules step by step instead of all at once. Both matter because the map is the only thing that leaves the dialog.

The button problem comes from the binding in `initialize`. Apply is disabled by the negation of four checkbox properties joined with or, so it is available only while something is ticked. The comment there says that Clear follows the same rule. That suits a dialog that opens with nothing stored, where there is nothing to apply or clear. It fails when a rule is already in force and the user wants to remove it in the most obvious way.

Take a dialog opened with only the Type rule enabled, with the filter text "Table". The Type box starts ticked and Apply is available. The user unticks it, all four properties are false, the negation is true, and Apply goes grey. The only way to drop the filter is to tick a box again and press Clear, which also resets the text that the user may have wanted to keep.

The missing fact is whether any stored rule is enabled. I want that as an observable value, so that it can join the existing or chain. A plain boolean field would not make the binding recompute. A `BooleanProperty` named `activeRuleStored` does, and it fits the way the buttons are already driven. In the example it is true from the moment the rules are loaded, so unticking Type leaves Apply enabled. Pressing it stores a Type rule with `enabled` false and the text still "Table".

I considered making Apply available only when the controls differ from the stored rules. It is a common pattern, but it would take Apply away from someone who opens the dialog with a ticked filter, changes nothing and presses Apply to leave. That works today. Adding one more term to the or chain only widens the cases in which the buttons are enabled, so nobody loses a button they have now. With no box ticked and no enabled rule stored, both stay grey as before.

The second problem is in `handleApplyAction`. It puts four freshly built rules into `filterMap` one after another, and building a rule can apparently throw, since the handler catches exceptions under the title "Invalid Filter Settings". The present comment admits that rules put before the failure are already in the map. The header, meanwhile, says that Close leaves the map as it was, and after a failed Apply that promise is worth little.

Suppose the stored Location rule has the text "A", the user changes it to "B", and the Value rule is then rejected. Today the map already holds the new Server, Type and Location rules when the error appears, beside the old Value rule. If the user gives up and closes, Location "B" goes back to the caller. If all four rules are first built into a local map, the exception arrives before `filterMap` is touched, and Location is still "A". Which inputs the `FilterRule` constructor rejects still has to be checked, but the ordering is right whatever they are.

Clear has the same weakness in a sharper form. It empties `filterMap` before anything else and passes that same map to `setFilters`, relying on the emptiness to get default rules. If building a default fails, the old rules are already gone, and `stage.close()` runs after the catch block regardless. Passing a fresh empty map gives the same defaults without destroying anything first. Moving the close inside the try keeps the dialog open after an error, which is how Apply already behaves.

For that to hold, `setFilters` has to change too, because it starts with its own `filterMap.clear()` and then alternates between finding a rule, filling controls and storing. I want three phases: find or build all four rules, show them, then store them together. A failure in the first phase leaves both the controls and the map alone. The signature and its `throws Exception` stay, so the caller that passes its filters in is unaffected.

The four sections of `setFilters` repeat the same lookup with a default, and three of them fill a checkbox, an operator box and a text field identically. Splitting the phases would spread that repetition over more places, so a small `findRule` and `showRule` are worth having. The Server rule keeps its own lines, because it drives a pair of radio buttons and treats any value other than SOURCE as the target.

Storing belongs in a single method, `storeRules`, which replaces the contents of `filterMap` and recomputes `activeRuleStored`. If each handler set the property itself, one of them would sooner or later forget. It must refill the existing map and not swap in another, since the field is final and callers are promised the same live map. The argument must never be `filterMap` itself, because clearing would then empty both; each path passes a separate local map.

I keep the map keys exactly as each path chooses them now. Loading keys a rule by its `type` field, while Apply uses the literal names. These are probably always equal, but nothing here needs that assumption, so `storeRules` takes a map and not a list of rules from which it would derive the keys.

On the caller's side, the program merges the result with `filters.putAll(rptController.getFilters())`. This is why unticking everything has to produce four disabled rules and not an empty map: an empty map would merge nothing and the old filter would survive. Apply always builds all four rules, so the disabled Type rule overwrites the enabled one.

A test should load one enabled rule, untick it, and check that Apply and Clear are both enabled and that applying yields a disabled rule under the same key. It should also load no enabled rules and check that both buttons are disabled until a box is ticked. For the failure path, it should give the last rule an input that `FilterRule` rejects and compare all four stored rules before and after. After a successful Clear, every rule should be the default one. The controls need the JavaFX toolkit running, so this is probably a UI test and not a plain unit test.

@@ -3,8 +3,9 @@
  * result in a map that the caller reads back with getFilters. setFilters copies the given rules,
  * or defaults for missing keys, into the controls and the map. Apply rebuilds all four rules from
  * the controls and closes the stage; Clear resets every rule to its default; Close leaves the map
- * as it was. Bindings set in initialize enable each rule's operator and text only while its
- * checkbox is ticked.
+ * as it was. The map is only ever replaced as a whole, so a failed Apply or Clear keeps the stored
+ * rules and leaves the stage open. Bindings set in initialize enable each rule's operator and text
+ * only while its checkbox is ticked.
  */
 package app.ui.dialogs;
 
@@ -14,6 +15,8 @@
 import java.util.ResourceBundle;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.collections.FXCollections;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -38,6 +41,11 @@
      */
     private final Map<String, FilterRule> filterMap = new HashMap<>();
     
+    /**
+     * True while at least one rule in filterMap is enabled. Only storeRules sets it.
+     */
+    private final BooleanProperty activeRuleStored = new SimpleBooleanProperty(false);
+    
     public DifferenceReportController owner;
     
     @FXML
@@ -100,8 +108,10 @@
         txtLocationFilter.disableProperty().bind(cboLocationOperator.disableProperty());
         txtValueFilter.disableProperty().bind(cboValueOperator.disableProperty());
         
-        // Apply and Clear are enabled only while at least one of the four checkboxes is ticked.
-        btnApply.disableProperty().bind(Bindings.not(chkServer.selectedProperty()
+        // Apply and Clear are enabled while a checkbox is ticked or a stored rule is enabled, so
+        // that the last active filter can be unticked and applied.
+        btnApply.disableProperty().bind(Bindings.not(activeRuleStored
+                .or(chkServer.selectedProperty())
                 .or(chkType.selectedProperty())
                 .or(chkLocation.selectedProperty())
                 .or(chkValue.selectedProperty())));
@@ -113,66 +123,77 @@
     }
     
     public void setFilters(Map<String, FilterRule> filters) throws Exception {        
-        filterMap.clear();
+        // All four rules are found or built first, so a failure here leaves the controls and the
+        // stored rules as they were.
+        FilterRule server = findRule(filters, "Server");
+        FilterRule type = findRule(filters, "Type");
+        FilterRule location = findRule(filters, "Location");
+        FilterRule value = findRule(filters, "Value");
         
         cboTypeOperator.setItems(FXCollections.observableArrayList(FilterRule.OPERATORS));
         // All three operator combo boxes share one item list.
         cboLocationOperator.setItems(cboTypeOperator.getItems());
         cboValueOperator.setItems(cboTypeOperator.getItems());
         
-        FilterRule filter = filters.get("Server");
-        if (filter == null) {
-            filter = new FilterRule("Server");
-        }        
-        chkServer.setSelected(filter.enabled);
+        chkServer.setSelected(server.enabled);
         // Any server value other than SOURCE selects the target option.
-        if (filter.filterValue.equals("SOURCE")) {
+        if (server.filterValue.equals("SOURCE")) {
             optSource.setSelected(true);
         } else {
             optTarget.setSelected(true);
         }
-        filterMap.put(filter.type, filter);
-        
-        filter = filters.get("Type");
-        if (filter == null) {
-            filter = new FilterRule("Type");
-        }
-        chkType.setSelected(filter.enabled);
-        cboTypeOperator.setValue(filter.operation);
-        txtTypeFilter.setText(filter.filterValue);
-        filterMap.put(filter.type, filter);
-        
-        filter = filters.get("Location");
-        if (filter == null) {
-            filter = new FilterRule("Location");
-        }
-        chkLocation.setSelected(filter.enabled);
-        cboLocationOperator.setValue(filter.operation);
-        txtLocationFilter.setText(filter.filterValue);
-        filterMap.put(filter.type, filter);
-        
-        filter = filters.get("Value");
-        if (filter == null) {
-            filter = new FilterRule("Value");
-        }
-        chkValue.setSelected(filter.enabled);
-        cboValueOperator.setValue(filter.operation);
-        txtValueFilter.setText(filter.filterValue);
-        filterMap.put(filter.type, filter);
+        showRule(type, chkType, cboTypeOperator, txtTypeFilter);
+        showRule(location, chkLocation, cboLocationOperator, txtLocationFilter);
+        showRule(value, chkValue, cboValueOperator, txtValueFilter);
+        
+        Map<String, FilterRule> rules = new HashMap<>();
+        rules.put(server.type, server);
+        rules.put(type.type, type);
+        rules.put(location.type, location);
+        rules.put(value.type, value);
+        storeRules(rules);
+    }
+    
+    private FilterRule findRule(Map<String, FilterRule> filters, String type) throws Exception {
+        FilterRule filter = filters.get(type);
+        return filter == null ? new FilterRule(type) : filter;
+    }
+    
+    private void showRule(FilterRule filter, CheckBox enabled, ComboBox<String> operator, TextField text) {
+        enabled.setSelected(filter.enabled);
+        operator.setValue(filter.operation);
+        text.setText(filter.filterValue);
+    }
+    
+    /**
+     * Replaces the contents of filterMap in one step. The argument must be a separate map, because
+     * filterMap is cleared before the rules are copied.
+     */
+    private void storeRules(Map<String, FilterRule> rules) {
+        filterMap.clear();
+        filterMap.putAll(rules);
+        
+        boolean active = false;
+        for (FilterRule rule : rules.values()) {
+            active = active || rule.enabled;
+        }
+        activeRuleStored.set(active);
     }
     
     @FXML
     private void handleApplyAction(ActionEvent event) {
         try {
+            Map<String, FilterRule> rules = new HashMap<>();
             // The server rule always uses the is operator, and the radio choice becomes SOURCE or
             // TARGET.
-            filterMap.put("Server", new FilterRule("Server", "is", optSource.isSelected() ? "SOURCE" : "TARGET", chkServer.isSelected()));
-            filterMap.put("Type", new FilterRule("Type", cboTypeOperator.getValue(), txtTypeFilter.getText(), chkType.isSelected()));
-            filterMap.put("Location", new FilterRule("Location", cboLocationOperator.getValue(), txtLocationFilter.getText(), chkLocation.isSelected()));
-            filterMap.put("Value", new FilterRule("Value", cboValueOperator.getValue(), txtValueFilter.getText(), chkValue.isSelected()));
+            rules.put("Server", new FilterRule("Server", "is", optSource.isSelected() ? "SOURCE" : "TARGET", chkServer.isSelected()));
+            rules.put("Type", new FilterRule("Type", cboTypeOperator.getValue(), txtTypeFilter.getText(), chkType.isSelected()));
+            rules.put("Location", new FilterRule("Location", cboLocationOperator.getValue(), txtLocationFilter.getText(), chkLocation.isSelected()));
+            rules.put("Value", new FilterRule("Value", cboValueOperator.getValue(), txtValueFilter.getText(), chkValue.isSelected()));
             
-            // If building a rule throws, the error is shown and the stage stays open, and any
-            // rules put before the failure are already in the map.
+            // If building a rule throws, this point is not reached: the error is shown, the stage
+            // stays open and the stored rules are unchanged.
+            storeRules(rules);
             stage.close();
         } catch (Exception ex) {
             Dialogs.showError("Invalid Filter Settings", ex.getMessage());
@@ -181,15 +202,14 @@
 
     @FXML
     private void handleClearAction(ActionEvent event) {
-        filterMap.clear();
         try {
-            // With the map already emptied, setFilters falls back to a default rule for each key,
-            // which resets both the controls and the map.
-            setFilters(filterMap);
+            // Given no rules, setFilters falls back to a default rule for each key, which resets
+            // both the controls and the map.
+            setFilters(new HashMap<String, FilterRule>());
+            stage.close();
         } catch (Exception ex) {
             Dialogs.showError("Failed to Clear Filters", ex.getMessage());
         }
-        stage.close();
     }
 
     @FXML
